When the lock of a category cannot be saved, the list keeps showing the new state anyway. The only sign of the failure is an error message, and that message is raised from the background thread that did the write, not from the main thread. Clicking the same row again while its save is still running also starts a second save that races the first one.

After a failed save, the row should go back to what it showed before, and the error should appear on the main thread. A row should not accept a new toggle until its previous save has finished.

Today `toggleLock` does three things in a row. It flips `userLocked` on the category: 0 if `userOrSystemLocked()` was true, 1 otherwise. It calls `notifyItemChanged(position)` so the row redraws. Then it hands the category to `liveCategoryDao().lock` inside a `Completable` subscribed on `Schedulers.io()`. The success callback is empty. The error callback calls `ToastUtils.error(e.getMessage())`. No `observeOn` is involved, so both callbacks run on the io thread.

That gives two weaknesses. First, the in-memory object and the row keep the new value even when the write fails. The screen then says a category is locked or unlocked while the database still holds the old choice, and the next visit silently shows something else. Second, the toast is raised off the main thread, which a toast helper on Android probably does not tolerate.

There is also a race. Each click starts its own write. Two quick clicks on one row give two writes that the io scheduler may run in either order. Once a failure has to undo a change, this gets worse: the undo of the first write could overwrite the state set by the second click.

My plan has three parts. I keep a set of the categories whose save is still running. A click on a category already in that set is ignored. The set is created with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it matches by object identity and does not depend on how `LiveCategory` defines equality. Before flipping, I capture `wasLocked = userOrSystemLocked()`. Both callbacks are posted to the main thread through `binding.getRoot().post`. On success the category simply leaves the set. On failure a new private `revertLock` removes it from the set, restores the lock, redraws the row and shows the toast.

Because every touch of the set happens on the main thread (the click and the posted callbacks), it needs no locking. I also considered two other routes. One is to reload the whole list from the database after a failure. That would need a method on the view model whose exact name still has to be checked, and it would throw away the user's scroll position. The other is to add `observeOn` with an Android scheduler, but that scheduler does not come from the Rx library this class already uses. Posting to the root view needs only `android.view.View`.

Undoing exactly is the delicate part. When the category was not locked, the toggle wrote 1, and putting 0 back restores it. When it was locked, the toggle wrote 0, but the old `userLocked` might have been 1, or the lock might have come only from the server. I only know the combined state. So the undo writes 1 whenever the row showed as locked. The row then shows locked again, which is what matters on screen, and the database was never changed by the failed write anyway. A later click computes 0 from `userOrSystemLocked()` exactly as before.

Two examples. Take an unlocked category whose save throws with message "disk full". Today the row ends up locked, `userLocked` is 1, and "disk full" is toasted from an io thread. With the change, the row first turns locked, then flips back to unlocked with `userLocked` 0, and "disk full" is toasted on the main thread. Now take a locked category clicked twice quickly. Today two writes with values 0 and 1 race each other. With the change, the second click returns early, one write of 0 runs, and the row shows unlocked at once, before that write completes.

Some edge cases. If the presenter disposes its disposables when the fragment goes away, a pending callback never runs. The set then keeps that category, which is harmless because the adapter and the fragment are gone with it. If the list is reloaded while a write is running, `loadSucceed` gives the adapter fresh objects. Since the set matches by identity, those new objects can be clicked at once. A late undo touches only the old object and merely redraws the row at that position. Hiding the page still closes the list through `hideList` as before.

Other than these, the imports need `android.view.View`, `Collections`, `IdentityHashMap` and `Set`, and the doc comment of `toggleLock` has to describe the ignore and undo behaviour. A test should pin down four things: a failing DAO leaves the category showing its previous locked state, the error is shown only after the main looper runs, a second click while a save is in flight produces no second DAO call, and after a successful save the row accepts a new toggle.

@@ -1,4 +1,6 @@
 package com.dorravik.iatv.ui.fragment.live;
+
+import android.view.View;
 
 import app.common.ToastUtils;
 
@@ -15,7 +17,10 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page of LiveMenuFragment for the parental lock of live categories. The PIN keypad is bound to
@@ -24,6 +29,8 @@
  */
 public class LockFragment extends BaseFragment<LockViewModel, FragLockBinding> implements BaseView<List<LiveCategory>> {
     public InfoItemAdapter categoryAdapter;
+    /** Categories whose lock change is still being written; further clicks on them are ignored. */
+    private final Set<LiveCategory> savingCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public final int getLayoutId() {
@@ -58,13 +65,33 @@
     /**
      * A category locked by the user or by the server is unlocked (userLocked 0), any other is
      * locked (userLocked 1). The row redraws at once; the DAO stores the choice on an io thread.
+     * While that write runs, further clicks on the same category are ignored. If the write fails,
+     * the row goes back to the state it showed before and the error is shown on the main thread.
      */
     public final void toggleLock(LiveCategory category, int position) {
-        category.setUserLocked(category.userOrSystemLocked() ? 0 : 1);
+        if (!savingCategories.add(category)) {
+            return;
+        }
+        boolean wasLocked = category.userOrSystemLocked();
+        category.setUserLocked(wasLocked ? 0 : 1);
         categoryAdapter.notifyItemChanged(position);
+        View root = binding.getRoot();
         presenter.addDisposable(Completable.fromAction(() -> AppDatabase.getInstance().liveCategoryDao().lock(category))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> ToastUtils.error(e.getMessage())));
+                .subscribe(() -> root.post(() -> savingCategories.remove(category)),
+                        e -> root.post(() -> revertLock(category, position, wasLocked, e))));
+    }
+
+    /**
+     * Puts a category back after its lock change could not be stored. A category that showed as
+     * locked gets userLocked 1 again, so it shows locked whichever side had locked it; the stored
+     * value was never changed by the failed write.
+     */
+    private void revertLock(LiveCategory category, int position, boolean wasLocked, Throwable error) {
+        savingCategories.remove(category);
+        category.setUserLocked(wasLocked ? 1 : 0);
+        categoryAdapter.notifyItemChanged(position);
+        ToastUtils.error(error.getMessage());
     }
 
     /**
